When an order is triggered by the price on a different market, the transaction details screen rounds its activation price to the decimals of the order's own market. The figure can lose digits that matter. Show that price with the precision of the market it refers to. Orders without a condition market should look the same as now.

In onStart both precisions are looked up once, from presenter.model.market, and the activation price is formatted with precisionMoney. That is right as long as the trigger price belongs to the order's own market. But the record also carries a conditionMarket, which is handed to setActivationPrice right next to the formatted price. When it is set, the number is a price on that other market, and the money precision of the order's market says nothing about how many decimals it needs.

Suppose the order's market has a money precision of 2, its condition market has 8, and the activation price is 0.07134562. Today precision 2 goes to formatNumber, so the screen probably shows 0.07, which is not the trigger the user set. With the condition market's precision, 8 is passed and all the digits survive. If conditionMarket is null and the order's market has precision 2, then 2 is passed before and after, so that case does not move.

I want to choose the precision where the price is formatted, not inside setActivationPrice. That setter already receives a finished string, and changing its signature would touch the view interface it overrides for no gain. Replacing precisionMoney itself would be wrong, because it also serves amounts that belong to the order's market. Doing the lookup only when the activation price is not reported empty means records without a trigger never query a second market. I read conditionMarket into a local once, so the precision and the market passed to the setter come from the same value, and the null check smart-casts cleanly.

The lookup assumes conditionMarket uses the same kind of code as market, which is probably so but still has to be checked, as does what the storage returns for a market it does not know. A test should use a record whose two markets have different money precisions and assert the decimals of the activation price, plus one with a null conditionMarket that still follows the order's market. The comment describing precisionMoney as the one for all prices also has to be corrected.

@@ -66,7 +66,8 @@
         presenter.view = this
 
         // precisionStock formats the filled and total stock quantities; precisionMoney formats
-        // prices and the total money.
+        // the average and limit prices, the total money, and the activation price unless that
+        // price belongs to a separate condition market.
         val precisionStock: Int = ProviderMarket.storage().getPrecisionStock(presenter.model.market)
         val precisionMoney: Int = ProviderMarket.storage().getPrecisionMoney(presenter.model.market)
 
@@ -88,17 +89,25 @@
         setBuyRequestAmount(if (presenter.model.typeValue == EType.Market && presenter.model.sideValue == ESide.Buy)
             "${presenter.model.amount.formatNumber()} ${presenter.model.codeMarket}"
         else null)
+        val conditionMarket = presenter.model.conditionMarket
         // Null when the model reports an empty activation price or the price itself is null; the
         // condition is then also passed as null, so setActivationPrice takes its hiding branch.
         val activationPrice = if (!presenter.model.isActivationPriceEmpty) {
+            // With a condition market the activation price is quoted on that market, so its
+            // money precision applies instead of the one of the order's own market.
+            val precisionActivation: Int = if (conditionMarket == null) {
+                precisionMoney
+            } else {
+                ProviderMarket.storage().getPrecisionMoney(conditionMarket)
+            }
             presenter.model.activationPrice?.formatNumber(
-                precision = precisionMoney
+                precision = precisionActivation
             )
         } else null
         setActivationPrice(
             activationPrice = activationPrice,
             activationCondition = if (activationPrice != null) presenter.model.activationCondition else null,
-            conditionMarket = presenter.model.conditionMarket,
+            conditionMarket = conditionMarket,
             type = presenter.model.typeValue
         )
         // The limit price is dropped when the model reports it empty, which shows the average
